The data change log can only leave out one model resource, the Entry model, and only when full-mode is false. A project that wants to skip other models shipped under the DataModificationLog solution has no setting for it. It can only turn off the default solution entirely with use-default-solution. We want a comma-separated list of model resource paths under the data log prefix, named ignore-resources, that are also left out when the solution is added. It should apply in both full and non-full mode and ignore blank entries. When it is absent, today's behaviour must stay exactly as it is.

Today appendDATALOGSolution builds a list called ignoreSources when the bean is created. The list starts empty. If fullMode is false, it gets the contents of DEFAULT_IGNORE_RESOURCES, which holds a single path, "/DataModificationLog/Entry.xml". The anonymous YigoRawConfiger captures the list and passes it to SpringResourceMultiSolutionMetaResolverFactory.buildParas together with the root "classpath:/DataModificationLog". The full-mode switch and the static array are therefore the only source of ignored resources. A deployment can say "load everything" or "load everything except Entry.xml", and nothing finer.

That gap is real for anyone whose database or model set does not want a particular form or table from this solution. Their only other lever is use-default-solution. Setting it to anything but true removes the whole appendDATALOGSolution bean, and with it every model the log needs. They then have to copy the solution into their own project to drop one file. A list of extra ignored paths fixes this with no change in the default case.

I need to decide where the setting lives. DataLogConfig is the natural home for properties under the prefix, since async and recordUnmodified are read from it. But it is defined elsewhere and this task stays within this factory. The factory already reads full-mode through a @Value field, and the ignore list is built in the same method that reads fullMode, so a second @Value field next to it fits the existing pattern.

@Value does not bind indexed YAML lists the way @ConfigurationProperties does. So the property is a single comma-separated string that I split myself. The default in the placeholder is left empty, so an absent property resolves to an empty value and adds nothing. The key goes into a private constant built from DataDiffLogSpringBootConfiguration.YML_PREFIX. That is the same compile-time constant the annotations in this class already use, so it is legal inside the annotation.

The semantics need one clear rule. full-mode keeps its present meaning: it decides only whether the Entry model in DEFAULT_IGNORE_RESOURCES is left out. ignore-resources is left out in either mode. Tying the extra list to full-mode would make it useless in the default configuration, where full-mode is true. I update the Javadoc on the fullMode field, the comment on DEFAULT_IGNORE_RESOURCES, the Javadoc and inline comment in appendDATALOGSolution, and the class header comment, so that none of them claim Entry is the only thing ever left out.

The paths should match the form the existing entry uses: a leading slash, forward slashes, and rooted at the classpath, as in "/DataModificationLog/Entry.xml". People will write these by hand, so I normalize each entry. I trim it, strip a leading "classpath:" in case someone pastes the root style, turn backslashes into forward slashes, and collapse any leading slashes into exactly one. An entry that is empty after trimming or stripping is skipped rather than turned into "/". A bare slash would probably match nothing or, worse, something unintended in the resolver.

I do not try to prepend "DataModificationLog" when a user omits it. The resolver factory's matching rules live outside this class. The only evidence I have of the expected form is the default entry, so guessing a folder would be speculation. The documented rule is "same form as DEFAULT_IGNORE_RESOURCES", and the normalization only forgives formatting slips, not a different path scheme.

Duplicates can occur. With full-mode false a user might also list "/DataModificationLog/Entry.xml", or list the same file twice. I collect into a LinkedHashSet so each path appears once and order is kept: defaults first, then the user's entries in the order written. The set is then copied into the ArrayList that the configer captures. That keeps the ignoreSources variable a List<String>, exactly as it is handed to buildParas today. This needs imports for LinkedHashSet and Set.

Here is an example with full-mode absent, so true, and ignore-resources set to "DataModificationLog/Foo.xml, \DataModificationLog\Bar.xml ,". Today the property is unknown to this class and ignoreSources is empty, so every resource loads. With the new lines the entries parse to "/DataModificationLog/Foo.xml" and "/DataModificationLog/Bar.xml", and the trailing empty piece is skipped. ignoreSources then holds those two paths in that order.

A second example sets full-mode to false and ignore-resources to "classpath:/DataModificationLog/Entry.xml,/DataModificationLog/Foo.xml". Today ignoreSources is ["/DataModificationLog/Entry.xml"]. With the new lines the set first receives the default Entry path. The first user entry normalizes to the same string and is dropped as a duplicate, and the second is added. The result is ["/DataModificationLog/Entry.xml", "/DataModificationLog/Foo.xml"].

With the property absent, parseIgnoreResources gets an empty value and returns an empty list. The set then holds only what the full-mode branch put in. That is an empty list in full mode and the single Entry path otherwise, the same as today. The list is still built once at bean creation and captured by the configer, and the solution name and root passed to addSolution stay as they are. The initiators, DataLogConfig, the preparer, DB writer and save task beans are untouched. The @ConditionalOnProperty on use-default-solution still governs the whole bean, so the new list has no effect when the default solution is switched off.

The parsing helpers are private static methods on the factory. They depend only on their argument, which keeps them trivial to exercise. I keep them small and separate: one splits and filters, the other normalizes one entry and returns null for nothing usable. The loop then stays readable. The null check on the raw value costs nothing and covers a factory built outside Spring, where the field would never be injected.

A test should pin down several things. The absent property gives exactly today's lists in both full-mode states. Blank and whitespace-only entries and trailing commas are skipped. Backslashes, a "classpath:" prefix and missing or doubled leading slashes all normalize to the single-slash form. A path listed twice, or one repeating the default Entry path, appears once, with defaults ahead of user entries. The easiest route is probably a Spring context test that sets the properties and captures what prepare passes to a mock ConfigerContext. That also confirms the placeholder resolves when the key is missing.

I also want the reasoning in the comments to stay true for readers of the method. The inline comment in appendDATALOGSolution currently says the list either holds the Entry path or stays empty. I rewrite it to say the default path comes first when full-mode is false, the configured entries follow once each, and the list is empty only with full-mode true and no ignore-resources.

@@ -1,7 +1,8 @@
 /*
  * Declares the beans of the data change log. Two initiators attach log processes before and after
  * the SaveData and DeleteData flows. A raw configer adds the DataModificationLog solution from the
- * classpath and leaves out the Entry model when full mode is off. Property-bound config beans feed
+ * classpath and leaves out the Entry model when full mode is off, plus any model resources listed
+ * in the ignore-resources property whatever the mode. Property-bound config beans feed
  * the default preparer, DB writer and save task, and an application replaces any of these by
  * defining its own bean of that type.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -44,14 +47,33 @@
 public class DataLogBeanFactory {
 
     /**
+     * 额外忽略的模型资源的配置项.
+     */
+    private static final String IGNORE_RESOURCES_KEY = DataDiffLogSpringBootConfiguration.YML_PREFIX + ".ignore-resources";
+
+    /**
+     * Prefix that may stand before an ignored resource path and is dropped when it is normalized.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Defaults to true when the property is absent, so the Entry model is loaded unless full-mode
-     * is set to false.
+     * is set to false. Resources listed under ignore-resources are left out in either mode.
      */
     @Value(value = "${" + DataDiffLogSpringBootConfiguration.YML_PREFIX + ".full-mode" + ":true}")
     private boolean fullMode;
 
     /**
+     * Extra model resources to leave out of the DataModificationLog solution, as a comma separated
+     * list of paths in the same form as DEFAULT_IGNORE_RESOURCES. They are left out whatever the
+     * full-mode setting is; an absent or blank property adds nothing.
+     */
+    @Value(value = "${" + IGNORE_RESOURCES_KEY + ":}")
+    private String extraIgnoreResources;
+
+    /**
      * 非全模式下忽略加载的模型资源.
+     * Resources from ignore-resources are added to these and do not depend on full-mode.
      */
     private static String[] DEFAULT_IGNORE_RESOURCES = {
             "/DataModificationLog/Entry.xml",
@@ -101,6 +123,8 @@
 
     /**
      * 注入DATALOG的solution.
+     * The Entry model is left out when full-mode is false, and the paths listed in
+     * ignore-resources are left out in both modes.
      *
      * @return solution的静态配器
      */
@@ -108,13 +132,17 @@
     @Bean
     public YigoRawConfiger appendDATALOGSolution() {
         // Built once when the bean is created and captured by the anonymous configer. With
-        // full-mode false the list holds "/DataModificationLog/Entry.xml"; with the default true
-        // it stays empty and every resource is loaded.
-        List<String> ignoreSources = new ArrayList<>();
+        // full-mode false the list starts with "/DataModificationLog/Entry.xml"; the entries of
+        // ignore-resources follow in the order given, each path only once. With the default
+        // full-mode true and no ignore-resources it stays empty and every resource is loaded.
+        Set<String> ignoreSet = new LinkedHashSet<>();
         if (!fullMode) {
             // 非全模式，需要把 DEFAULT_IGNORE_RESOURCES 中的模型资源抛开.
-            ignoreSources.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
-        }
+            ignoreSet.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
+        }
+        // 额外忽略的模型资源, 与全模式无关.
+        ignoreSet.addAll(parseIgnoreResources(extraIgnoreResources));
+        List<String> ignoreSources = new ArrayList<>(ignoreSet);
 
         return new YigoRawConfiger() {
             @Override
@@ -128,6 +156,49 @@
     }
 
     /**
+     * Splits the ignore-resources property into resource paths. Blank entries are skipped and every
+     * remaining entry is brought into the form used by DEFAULT_IGNORE_RESOURCES.
+     *
+     * @param value the raw property value, may be null or blank
+     * @return the normalized paths in the order given
+     */
+    private static List<String> parseIgnoreResources(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String path = normalizeResourcePath(item);
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes one ignored resource path: drops a leading classpath prefix, uses forward slashes
+     * and starts the path with exactly one slash.
+     *
+     * @param item one entry of the ignore-resources property
+     * @return the normalized path, or null when nothing usable is left
+     */
+    private static String normalizeResourcePath(String item) {
+        String path = item.trim();
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            path = path.substring(CLASSPATH_PREFIX.length()).trim();
+        }
+        path = path.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "/" + path;
+    }
+
+    /**
      * Binds the properties under YML_PREFIX. The async flag, recordUnmodified, system fields and
      * external ignore bills are all read from this one bean.
      */
